A warranty line says "ends" before its end date even when that date is long gone, so lapsed coverage reads as if it were still to run out. Past end dates should read "ended" instead, while today's date, future dates and values that are not plain dates keep the present wording.

warrantySummary reads endsOn as a string, drops it when it is blank, and otherwise always puts "ends " in front of it. Nothing compares the value with the current day, so the tense is fixed whatever the date is. The state part comes last and may hint that coverage has lapsed, but it can be blank and is then left out, which leaves a line that points the wrong way.

I want the wording decided where the prefix is chosen, so the order, the separator and the dropping of blank parts stay as they are. Deriving the tense from state is the other candidate, but I would have to guess which state values mean lapsed, while the date speaks for itself. A small helper takes the end date and the current day as arguments, so a test does not depend on the clock; warrantySummary passes LocalDate.now(), which is the day in the machine's own time zone.

The end date itself still counts as covered, hence isBefore and not a check that includes today. endsOn is probably an ISO date such as 2024-03-31, but it is free text here, so a value LocalDate.parse rejects, including a full timestamp, keeps "ends " and is shown unchanged. Failing the whole line over an odd date would be worse than the old wording. The comment that promises an "ends " prefix has to follow the new behaviour.

With 2024-06-15 as the current day, an endsOn of 2024-03-31 gives "ends 2024-03-31" under the present lines and "ended 2024-03-31" afterwards; 2025-03-31 gives "ends 2025-03-31" both ways. Tests should pin the day before, the day itself and the day after, plus a non-date such as "mid 2024", which stays "ends mid 2024". The ticket screen displays text from this class for its entries, so a past date there should probably change wording with no work on the caller's side.

@@ -50,8 +50,8 @@
         String k3 = JsonFields.getString("endsOn", jsonObject);
         String k4 = JsonFields.getString("state", jsonObject);
         // Each part for which Z2.n_2.l1 returns true becomes null before the array goes through z0
-        // and I0; the asset name gets an "on " prefix, the end date an "ends " prefix, and the
-        // order is provider, asset, end date, state.
+        // and I0; the asset name gets an "on " prefix, the end date the wording of endDateLabel,
+        // and the order is provider, asset, end date, state.
         if (Z2.n_2.l1(k)) {
             k = null;
         }
@@ -62,7 +62,21 @@
         if (Z2.n_2.l1(k3)) {
             k3 = null;
         }
-        return E2.l_2.I0(E2.l_2.z0(E2.m_2.o0(new String[]{k, on, k3 != null ? "ends ".concat(k3) : null, Z2.n_2.l1(k4) ? null : k4})), " · ", null, null, null, 62);
+        return E2.l_2.I0(E2.l_2.z0(E2.m_2.o0(new String[]{k, on, k3 != null ? endDateLabel(k3, java.time.LocalDate.now()) : null, Z2.n_2.l1(k4) ? null : k4})), " · ", null, null, null, 62);
+    }
+
+    /**
+     * "ended 2024-03-31" when that day lies before today, otherwise "ends 2024-03-31"; the end date
+     * itself still counts as covered, and a value that is not a plain ISO date keeps "ends ".
+     */
+    static String endDateLabel(String endsOn, java.time.LocalDate today) {
+        boolean past = false;
+        try {
+            past = java.time.LocalDate.parse(endsOn).isBefore(today);
+        } catch (java.time.format.DateTimeParseException e) {
+            // Not a plain date, so nothing tells that it has passed.
+        }
+        return (past ? "ended " : "ends ").concat(endsOn);
     }
 
     /**
